Once the favourites list reaches its last page, load-more is switched off and never comes back. Pull-to-refresh or the retry on the bad-network page starts the list over from a reset cache and reloads the first page. But the footer stays off, so the user cannot scroll past that first page again until the screen is recreated. Whenever a fresh page arrives and the cache says more is available, load-more should be offered again. That way a refreshed or retried list pages exactly as it did the first time it was opened.

The page keeps one shared FavoriteCache and a presenter that fills it. isLoadMoreEnabled returns true, so the footer is offered from the start. From then on the state is driven imperatively. onLoadMore calls disableLoadMore when the cache is no longer enabled. onListUpdated does the same as soon as a page leaves the cache not enabled. showNetworkError calls enableLoadMore only when a request fails while rows are already cached.

The weakness shows when the list is started over. onRefresh and loadContent both reset the cache and call loadUserListWithTag with the index URL, just as setupListeners does for the first load. By then an earlier session may have reached the last page and turned load-more off. When the new first page arrives, onListUpdated checks isEnabled. If it is true, the method does nothing about load-more. It only disables, never enables. So the footer stays off for good.

Here is a concrete case. The user opens the page and scrolls until a page comes back with the cache no longer enabled. onListUpdated calls disableLoadMore and the footer goes away. The user then pulls to refresh. onRefresh resets the cache and requests the first page again with the argument 6. The answer arrives and isEnabled is now true, because the reset cache has more to give. Under the present lines nothing re-enables the footer. The user sees only that first page and onLoadMore never fires. With the fix, the same answer takes the else branch in onListUpdated and calls enableLoadMore. The footer returns and scrolling to the end asks for the next page as it did originally. In the other case, where the refreshed first page already leaves the cache not enabled, both versions call disableLoadMore and behave the same.

I could turn load-more back on where the restart begins, inside onRefresh and loadContent, before the request goes out. I prefer to do it when the data arrives. If the restart fails, showNetworkError finds an empty cache and shows the bad-network template. A footer enabled in advance would then sit under an empty page. Deciding in onListUpdated ties the footer to what the cache actually reports after the page lands. That is also the only point where both directions are known. It mirrors the existing disable branch, so the state can no longer get stuck.

Calling enableLoadMore on every successful page while the cache stays enabled is harmless. showNetworkError already calls it on a list that may well have it on, followed by notifyDataSetChanged. onListUpdated follows the same pattern, since notifyDataSetChanged runs right after the branch. The empty-template check after it is unchanged. If a page leaves zero rows, the empty template still appears, and the disable branch still applies when the cache is not enabled.

setupListeners needs no change. On the very first load, load-more is already on through isLoadMoreEnabled, and the new branch just confirms it. onLoadMore also stays as it is. It disables when the cache is spent and otherwise appends without resetting. showFailure only reloads, toasts and shows the empty template when the cache holds no rows, so it does not touch load-more either way.

Some comments now need updating. The note in isLoadMoreEnabled says onLoadMore and onListUpdated switch load-more off. It should also say that onListUpdated switches it back on while the cache is enabled. The comment in onRefresh says the call starts the list over from a freshly reset cache. It should add that the footer comes back with the first page. loadContent should carry the same remark, since it is the other restart path.

A test should drive the fragment through a last page so that disableLoadMore is called. It should then trigger onRefresh and deliver a first page with the cache enabled, and assert that load-more is enabled again. It should do the same through loadContent. A second case should deliver a refreshed first page with the cache not enabled and assert that load-more stays off. A third should fail a refresh with a network error and check that the bad-network template shows and load-more is not turned on by the restart itself.

@@ -45,7 +45,8 @@
     @Override
     public boolean isLoadMoreEnabled() {
         // Load-more is offered from the start; onLoadMore and onListUpdated switch it off once the
-        // cache reports it is not enabled for another page.
+        // cache reports it is not enabled for another page, and onListUpdated switches it back on
+        // whenever a page arrives while the cache is enabled again (for example after a refresh).
         return true;
     }
 
@@ -58,7 +59,8 @@
         // 请求第一页用户数据
         FavoriteCache.getInstance().reset();
         // Uses the same tagged index-URL call as setupListeners and loadContent, so
-        // pull-to-refresh starts the list over from a freshly reset cache.
+        // pull-to-refresh starts the list over from a freshly reset cache. If an earlier last page
+        // switched load-more off, onListUpdated turns it back on when this first page arrives.
         searchPresenter.loadUserListWithTag(ApiUrls.apiIndexUrl,this, 6, FavoriteCache.getInstance());
     }
 
@@ -194,6 +196,9 @@
     @Override
     public void loadContent() {
         // 重新加载第一页数据
+        // Like onRefresh this starts over from a reset cache; load-more is restored by
+        // onListUpdated once the first page arrives, not here, so a failed retry keeps the footer
+        // off under the bad-network template.
         FavoriteCache.getInstance().reset();
         searchPresenter.loadUserListWithTag(ApiUrls.apiIndexUrl,this, 6, FavoriteCache.getInstance());
     }
@@ -210,6 +215,12 @@
             // The footer is also removed here, so it is gone as soon as the last page arrives and
             // not only on the next scroll to the end.
             disableLoadMore();
+        } else {
+            // 还有更多数据就重新打开加载更多
+            // A first page that arrives after onRefresh or loadContent reset the cache must turn
+            // load-more back on, because an earlier last page may have switched it off and
+            // nothing else restores it.
+            enableLoadMore();
         }
 
         // 通用适配器让列表刷新
